The registration tests check a single token delivery per test. Nothing covers a token delivered a second time, which is what happens whenever the platform refreshes it. Nothing shows which machine id later seat holds use after the server has refused a registration. The wait used after a delivery looks only for the presence of the status key, so a second delivery in the same test cannot be awaited as written. The suite should cover a refreshed token replacing the earlier one, both on the server and locally. It should also cover a token whose registration failed still naming the machine in later holds.

Today each test delivers at most one token. The accepted case calls Host.deliverToken and then Host.await until prefs.contains("refresh_token_status") holds. The failure case does the same inside a try, with the server stopped. setUp wipes the preferences with a synchronous commit, so that first wait really does wait for the first registration to finish. The setUp comment says that a leftover status would end the wait too early.

That same property is what blocks a second delivery within one test. After the first registration, "refresh_token_status" exists. A second Host.await on contains() returns at once, before the second token has been sent, and any assertion about the second registration would then race the app. Token refresh is a normal event for a push client, so the app's handling of a replaced token deserves its own case. The suite cannot express that case until the wait can be reset.

I want one private helper that delivers a token and waits for its status. Before delivering, it removes the status key with a committed edit. With the key gone, the wait can only end once the registration of this particular token has written a status. I keep the wait on contains() rather than on the stored value, so it ends on acceptance and on refusal alike, exactly as the existing comment explains. That comment moves into the helper, where it now applies. I considered waiting on getBoolean turning true instead, but that would hang the failure cases, where false is the expected outcome. Waiting for the stored token to change would not work either, because the token is stored whether or not the server accepts it.

The accepted-registration test switches to the helper. For it nothing changes in effect. setUp has already cleared the preferences, so the removal does nothing and the same wait follows the same delivery. Its assertions on the server record, the stored token and the true status all stay. I leave the existing failure test's body alone. Its try and finally around the stopped server are fine as they are, and it only delivers once.

The first new case delivers "token-refresh-first" and then "token-refresh-second", each through the helper. The header says a registration carries the device's ANDROID_ID, and the server files each registration under its machine id. So the record at Host.server.device(Host.ANDROID_ID) should now show "token-refresh-second" as fcm_token, with machine_ID still equal to Host.ANDROID_ID. SharedPreferencesUtil.getToken should return the second token, and the status should be true. With the present single-wait pattern, a second delivery followed by await would pass the wait immediately with the first status still present. The fcm_token read could then see "token-refresh-first". With the helper, the wait ends only after the second registration has recorded its status.

That case also holds seat 35 through holdSeat and expects the server to list it under "token-refresh-second". This pins down that later requests follow the newest stored token and not the one first delivered. The existing later-requests test only shows that some token is used. A stale machine id after a refresh would pass it unnoticed.

The second new case stops the server and delivers "token-registration-failed-hold" through the helper inside a try. It restarts the server in a finally on the same stub.port default of 18765, as the existing failure test does, so later tests can still reach it. It then asserts the stored status is false, reading with a default of true so that only a stored false passes. Last, it holds seat 34 against the restarted server and expects Collections.singletonList(34) under the failed token. The header says holds use the token whenever one is stored, and the failure test already shows the token is stored on failure. Combining the two is the gap. Falling back to ANDROID_ID because the server refused the token would contradict that rule, and nothing tests it today.

Seat numbers matter because holds are read back per machine and per bus. The existing tests use 32 and 33, so I take 34 and 35 to keep every case on its own seat. Each hold runs through the same holdSeat helper, which closes its booking in a finally. Each new case also uses its own token string, so the server's record of one test never satisfies another test's check.

For the failure case, the helper's removal runs before deliverToken inside the try. setUp has already emptied the preferences, so it is harmless there, and the server stop still happens before any delivery. The hold runs after the finally, so it never reaches a stopped server. Both new methods declare IOException only where the server restart can throw it, as the existing failure test does.

The header comment gains a sentence naming the two new behaviours: a re-delivered token replaces the earlier one on the server and in the preferences, and a token whose registration failed still names the machine in later holds. The setUp comment about a leftover status ending the wait early stays true and needs no change. No existing assertion is dropped or weakened. The accepted test keeps all five of its checks, and the two older hold tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app registers its Firebase token. Delivering a token should send
  * it, together with the device's ANDROID_ID, to the server and record in the gpay preferences
  * whether the server accepted it. Later seat holds should name the machine by the token, or by
- * ANDROID_ID while no token is stored. Each test starts the host and wipes the preferences first,
+ * ANDROID_ID while no token is stored. A token delivered again replaces the earlier one on the
+ * server and in the preferences, and a token whose registration failed still names the machine in
+ * later holds. Each test starts the host and wipes the preferences first,
  * then checks both the preferences and what the server recorded.
  */
 package mn.smartitsystem.gpay.fcm;
@@ -53,10 +55,7 @@
     @Test
     public void tokenIsSentWithTheDeviceIdAndKeptAsAccepted() {
         String token = "token-registration-accepted";
-        Host.deliverToken(token);
-        // The wait checks whether the status key exists, not what it holds, so the same wait ends
-        // on success and on failure.
-        Host.await(() -> prefs.contains("refresh_token_status"));
+        deliverAndAwait(token);
 
         // The server stores each registration under the machine id, which here is the ANDROID_ID
         // that Host set.
@@ -66,6 +65,23 @@
         assertEquals("1", device.get("os"));
         assertEquals(token, SharedPreferencesUtil.getToken(context));
         assertTrue(prefs.getBoolean("refresh_token_status", false));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheEarlierOne() {
+        deliverAndAwait("token-refresh-first");
+        deliverAndAwait("token-refresh-second");
+
+        // The second registration goes under the same ANDROID_ID, so the server's record now holds
+        // the newer token.
+        Map<String, String> device = Host.server.device(Host.ANDROID_ID);
+        assertEquals("token-refresh-second", device.get("fcm_token"));
+        assertEquals(Host.ANDROID_ID, device.get("machine_ID"));
+        assertEquals("token-refresh-second", SharedPreferencesUtil.getToken(context));
+        assertTrue(prefs.getBoolean("refresh_token_status", false));
+
+        // Later holds follow the newest token, not the first one delivered.
+        assertEquals(Collections.singletonList(35), holdSeat(35, "token-refresh-second"));
     }
 
     @Test
@@ -88,6 +104,22 @@
     }
 
     @Test
+    public void aTokenWhoseRegistrationFailedStillNamesTheMachine() throws IOException {
+        String token = "token-registration-failed-hold";
+        Host.server.stop();
+        try {
+            deliverAndAwait(token);
+        } finally {
+            Host.server.start(Integer.getInteger("stub.port", 18765));
+        }
+
+        assertFalse(prefs.getBoolean("refresh_token_status", true));
+        // The hold runs against the restarted server and still names the machine by the stored
+        // token, not by ANDROID_ID.
+        assertEquals(Collections.singletonList(34), holdSeat(34, token));
+    }
+
+    @Test
     public void laterRequestsUseTheTokenAsMachineId() {
         String token = "token-registration-hold";
         // No wait follows, so the seat hold below runs right after the token is delivered.
@@ -103,6 +135,16 @@
         assertEquals("", SharedPreferencesUtil.getToken(context));
 
         assertEquals(Collections.singletonList(33), holdSeat(33, Host.ANDROID_ID));
+    }
+
+    /** Delivers the token and waits until its registration has recorded a status. */
+    private void deliverAndAwait(String token) {
+        // The wait checks whether the status key exists, not what it holds, so the same wait ends
+        // on success and on failure. A status left by an earlier delivery in the same test is
+        // removed first, and commit makes the removal take effect before the token goes out.
+        prefs.edit().remove("refresh_token_status").commit();
+        Host.deliverToken(token);
+        Host.await(() -> prefs.contains("refresh_token_status"));
     }
 
     /** Holds the seat through the booking screen's Next; answers the seats the machine then holds on that bus. */
